Creating or deleting a code search project can leave the code search server and the repository disagreeing. An unknown username is only noticed after the remote project has been created or deleted. If saving the repository's searchEnabled flag fails after a create, the new project is left on the server with nothing pointing at it.

Both operations should reject a bad username before they touch the code search server. A create whose flag cannot be saved should delete the new project again. The caller should still receive the original fault.

Both createProject and deleteProject follow the same order today. They load the repository by id, call the code search server, then call updateRepository to save searchEnabled under the named user. The class header and the inline comments describe this order, and they admit the weakness: "If saving the flag fails, the remote project stays in place and the id is not returned." So the flag only changes after the remote call succeeds, but nothing is done when the remote call succeeds and the local save fails.

updateRepository has two ways to fail. The first is the user lookup. userService.getUserData(username) can throw InvalidUsernameException, and that lookup happens inside updateRepository after repositoryDO.setSearchEnabled has already run. The second is setRepositoryData, which can throw NoSuchObjectException, VersionMismatchException or ScmLimitationException. Each of these becomes an SfSoapFault. Both failure points come after the remote operation has already happened.

The username failure is the easier one to fix, because it does not depend on the remote call at all. The user can be resolved before anything remote is touched, just as the repository is. So I pull the lookup out into a private getUser helper. It wraps InvalidUsernameException in SfSoapFault, the same way getRepository already wraps NoSuchObjectException. Both public methods call it right after getRepository. updateRepository then takes the resolved UserDO instead of the username string. It still calls authService.setCurrentUser before setRepositoryData, so the save still runs with that user as the current user.

Take createProject with a username that does not exist and a repository id that does. Today getRepository succeeds and codeSearchService.createProject returns an id. updateRepository then sets the flag to true on the in-memory object, the user lookup fails, and the caller gets an SfSoapFault wrapping InvalidUsernameException while the project stays on the server. With the new order, getUser throws that same kind of fault before codeSearchService.createProject is reached, so nothing is created. deleteProject works the same way. Today an unknown username deletes the remote project and then faults. Afterwards it faults and the project is still there.

The save failure needs compensation, because it can only happen after the remote call. For createProject the obvious reverse operation already exists: codeSearchService.deleteProject(repositoryDO). I split createProject into two try blocks. The first wraps the remote create and converts CodeSightServerRemoteException to SfSoapFault as before. The second wraps updateRepository and catches SfSoapFault. On that path it deletes the fresh project and then rethrows the same fault object. The caller therefore sees exactly the exception it would have seen before, only without the leftover project.

The cleanup goes into a small private method, removeOrphanedProject, which swallows CodeSightServerRemoteException. If the cleanup also fails, there is nothing more useful to do, and replacing the original fault with the cleanup's fault would hide the real cause. So the project stays behind in that case, as it does today, and the caller still gets the save failure. I don't use suppressed exceptions for this. That would tie the code to a language level the rest of the class does not rely on, and this class reports exactly one cause per fault everywhere else.

As a second example, take valid input where setRepositoryData throws VersionMismatchException. Today the caller gets an SfSoapFault wrapping it, and the project created just before stays on the code search server. Afterwards the caller gets the same SfSoapFault instance, and codeSearchService.deleteProject has been called on the same RepositoryDO first. At that point the in-memory object already has searchEnabled set to true, because updateRepository sets it before saving. If the service's delete probably looks at that flag, it sees the value you would expect for a project that exists.

For deleteProject I deliberately don't compensate the save failure in the same way. The reverse of a delete is a fresh createProject. That would start a new upload and, judging by the return type of createProject, produce a new project id that whoever stored the old one would not know about. Trading a stale flag for a silently renumbered project is not clearly better. So deleteProject only gains the early user check, and its inline comment now states what a failed save leaves behind, so the remaining gap is written down rather than hidden.

Another option suggested by the code is to restore the in-memory flag when updateRepository fails. The file only ever calls setSearchEnabled on RepositoryDO and never reads the flag back, so I have no confirmed way to capture its earlier value. Writing back the negation of the new value would be wrong whenever the flag already had that value. I leave the mutation as it is and correct the method's comment. It no longer says an invalid username leaves the flag changed but unsaved, since that cannot happen any more. Now only a failed save leaves it changed.

Several comments become false and need mending. The class header described the order as repository, remote call, flag save. It now says the user is resolved together with the repository before the server is touched, and that a failed save after a create deletes the project again. The javadoc of createProject gets a sentence about the cleanup under its throws clause. The deleteProject parameter description says the username is checked before the project is deleted. The comment explaining why getRepository sits outside the try in deleteProject now covers both lookups.

The public signatures stay exactly as they are. createProject still returns the id from the code search service on success, and both methods still throw only SfSoapFault. checkProjectExists and getProjectStatus are untouched. The one difference a caller can notice is intended: a bad username now fails with nothing changed on the server, and a failed save during a create no longer leaves an orphaned project. In createProject the repository lookup now also sits outside the try. It never threw CodeSightServerRemoteException anyway, so its behaviour does not change.

Some edge cases need thought. If getRepository returns null instead of throwing, which its doc says is passed through as is, both methods behave as before, because the remote call receives whatever it received today. If setCurrentUser itself throws an unchecked exception, it is not an SfSoapFault, so no cleanup runs and the exception propagates as it does today. An unchecked exception from the remote delete during cleanup is not caught either, which matches how the class treats runtime failures elsewhere.

Tests should pin down four things. First, createProject with an unknown username faults without calling the code search service's createProject. Second, deleteProject with an unknown username faults without calling the service's deleteProject, and searchEnabled is never set. Third, when setRepositoryData throws VersionMismatchException after a successful create, the service's deleteProject is called once with the same RepositoryDO, and the thrown SfSoapFault wraps that VersionMismatchException. Fourth, if that cleanup delete itself throws CodeSightServerRemoteException, the caller still receives the fault from the save and not one from the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Exposes code search operations to remote callers and turns every checked failure into
  * SfSoapFault. Each method gets the code search service from ServiceUtil. Project creation and
- * deletion go through a shared order. First the repository is loaded by id. Then the code search
- * server is called. Then the repository's searchEnabled flag is saved under the named user, so the
- * flag changes only after the remote call succeeds.
+ * deletion go through a shared order. First the repository is loaded by id and the named user is
+ * looked up, so bad input fails before the code search server is touched. Then the code search
+ * server is called. Then the repository's searchEnabled flag is saved under that user, so the flag
+ * changes only after the remote call succeeds. If that save fails after a project was created, the
+ * project is deleted again.
  */
 package com.jalvinex.sf.server.services.integration.codesearch;
 
@@ -81,33 +83,45 @@
    * @return the id of the new project with code search data uploading or uploaded and associated
    * with this repository
    * @throws SfSoapFault if an error occurred in SourceForge that must be
-   * reported to this service's remote client
+   * reported to this service's remote client. When the searchEnabled flag cannot be saved after
+   * the project was created, the project is deleted again before the fault is thrown.
    */
   public Long createProject(String username, String repositoryId) throws SfSoapFault
   {
     CodeSearchService codeSearchService = ServiceUtil.getCodeSearchService();
-    try
-    {
-      // The repository lookup runs first, so an unknown id fails before anything is created on the
-      // code search server.
-      RepositoryDO repositoryDO = getRepository(repositoryId);
-      Long projectId = codeSearchService.createProject(repositoryDO);
-      // Runs only after the remote project exists. If saving the flag fails, the remote project
-      // stays in place and the id is not returned.
-      updateRepository(username, repositoryDO, true);
-      return projectId;
-    }
-    catch (CodeSightServerRemoteException ex)
-    {
-      throw new SfSoapFault(ex);
-    }
+    // Both lookups run first, so an unknown repository id or username fails before anything is
+    // created on the code search server. They convert their own failures to SfSoapFault.
+    RepositoryDO repositoryDO = getRepository(repositoryId);
+    UserDO userDO = getUser(username);
+    Long projectId;
+    try
+    {
+      projectId = codeSearchService.createProject(repositoryDO);
+    }
+    catch (CodeSightServerRemoteException ex)
+    {
+      throw new SfSoapFault(ex);
+    }
+    try
+    {
+      // Runs only after the remote project exists.
+      updateRepository(userDO, repositoryDO, true);
+    }
+    catch (SfSoapFault fault)
+    {
+      // The repository does not record the project, so the project is removed again rather than
+      // left behind on the code search server. The caller still gets the original fault.
+      removeOrphanedProject(codeSearchService, repositoryDO);
+      throw fault;
+    }
+    return projectId;
   }
 
   /**
    * Deletes a project in Code Search Server
    *
    * @param username      The user name who deleted repository where a code search project is to be
-   *                      deleted
+   *                      deleted. It is checked before the project is deleted.
    * @param repositoryId  The repositoryId
    *
    * @throws SfSoapFault if an error occurred in SourceForge that must be reported to this service's
@@ -115,15 +129,19 @@
    */
   public void deleteProject(String username, String repositoryId) throws SfSoapFault
   {
-    // Sits outside the try because getRepository already converts its own failure to SfSoapFault.
+    // Both lookups sit outside the try because they already convert their own failures to
+    // SfSoapFault. Resolving the user here means an unknown username fails before the remote
+    // project is deleted.
     RepositoryDO repositoryDO = getRepository(repositoryId);
+    UserDO userDO = getUser(username);
     CodeSearchService codeSearchService = ServiceUtil.getCodeSearchService();
     try
     {
       codeSearchService.deleteProject(repositoryDO);
       // The flag is cleared only after the remote delete succeeded. A failed delete leaves
-      // searchEnabled as it was.
-      updateRepository(username, repositoryDO, false);
+      // searchEnabled as it was. A failed save at this point leaves the flag set for a project
+      // that no longer exists; the project is not recreated because it would get a new id.
+      updateRepository(userDO, repositoryDO, false);
     }
     catch (CodeSightServerRemoteException ex)
     {
@@ -151,26 +169,49 @@
   }
 
   /**
-   * Saves the searchEnabled flag on the given repository object with the named user set as current
-   * user. It mutates the caller's RepositoryDO even when a later step fails.
-   */
-  private void updateRepository(String username, RepositoryDO repositoryDO, boolean searchEnabled) throws SfSoapFault
+   * Looks up the named user and wraps InvalidUsernameException in SfSoapFault.
+   */
+  private UserDO getUser(String username) throws SfSoapFault
+  {
+    UserService userService = ServiceUtil.getUserService();
+    try
+    {
+      return userService.getUserData(username);
+    }
+    catch (InvalidUsernameException ex)
+    {
+      throw new SfSoapFault(ex);
+    }
+  }
+
+  /**
+   * Deletes a project that was just created for the repository but whose searchEnabled flag could
+   * not be saved. A failure here is not reported, because the caller is already throwing the fault
+   * that made the cleanup necessary.
+   */
+  private void removeOrphanedProject(CodeSearchService codeSearchService, RepositoryDO repositoryDO)
+  {
+    try
+    {
+      codeSearchService.deleteProject(repositoryDO);
+    }
+    catch (CodeSightServerRemoteException ex)
+    {
+      // Nothing more can be done here; the project stays on the code search server.
+    }
+  }
+
+  /**
+   * Saves the searchEnabled flag on the given repository object with the given user set as current
+   * user. It mutates the caller's RepositoryDO even when the save fails.
+   */
+  private void updateRepository(UserDO userDO, RepositoryDO repositoryDO, boolean searchEnabled) throws SfSoapFault
   {
     ScmService scmService = ServiceUtil.getScmService();
-    // The flag is set on the in-memory object before the user lookup. An invalid username
-    // therefore leaves it changed but unsaved.
+    // The user was resolved by the caller, so only a failed save can leave the flag changed but
+    // unsaved.
     repositoryDO.setSearchEnabled(searchEnabled);
-    UserService userService = ServiceUtil.getUserService();
     AuthenticationService authService = ServiceUtil.getAuthenticationService();
-    UserDO userDO = null;
-    try
-    {
-      userDO = userService.getUserData(username);
-    }
-    catch (InvalidUsernameException ex)
-    {
-      throw new SfSoapFault(ex);
-    }
     // Must come before setRepositoryData so that the save runs with this user as the current user.
     authService.setCurrentUser(userDO);
     try
